With listening enabled, every write to any graphics toolbar group preference rebuilds all graphics toolbars, even when nothing on screen would change. If the global "all" key is not "custom", the per-group keys are ignored when modes are resolved, yet changing one still triggers a full rebuild. Rewriting a value with the same mode, or one that differs only in letter case, also rebuilds. So does switching the global key between "custom" and a mode that every group already uses. The toolbars should be rebuilt only when at least one group would actually end up with a different display mode.

Today `preferenceChanged` ignores both of its arguments and calls `toolBarManager.rebuildGraphicsToolbars()` unconditionally. The listener is registered on the "all" key and on every key in `GROUP_NAMES`, so every write to one of those keys causes a full rebuild of the graphics toolbars. The resolution logic in `getGroupMode` shows that many of those writes cannot affect the result. When the global value is anything other than "custom", the group's own key is never read, so a change to it cannot alter the resolved mode. Mode names are also upper-cased with `Locale.ENGLISH` before `valueOf`, so a value rewritten as the same name in different case resolves to the same constant.

The listener already receives `propertyName` and `oldValue`. Whether a change matters can be decided from those two, the current global value and the current group values, without resolving anything to a `GroupMode`. I want the rebuild to happen exactly when at least one group's effective mode name differs before and after the change. The old effective name is built from the old value; the new one is built from what `Preferences.getInstance().getPreference` returns now. This relies on the new value already being stored when the change manager calls back. The `oldValue` parameter suggests that is so, but it still has to be checked, and a test should confirm it.

To keep the listener and the resolver from drifting apart, I pull the "custom defers to the group key" rule out of `getGroupMode` into a small helper. The helper takes a global value and a group value and returns the mode name that applies. `getGroupMode` then calls `valueOf` on that name, upper-cased as before. The listener compares names through a second helper that upper-cases in the English locale and treats null as its own value. That matches the equality `valueOf` would see, without ever calling `valueOf`. This matters because `getGroupMode` throws `IllegalArgumentException` for an unknown name, and a preference callback should not start throwing where it never threw before.

I do not cache resolved modes between calls. A cache would have to be kept in step with every preference write, including ones made while the listener is inactive. Reading the few keys involved at the moment of the change is cheap and always agrees with what `getGroupMode` will return during the rebuild.

The change to a group key is the simple case. If the current global value is not "custom", nothing is rebuilt. If it is "custom", the old and new group values are compared, and a rebuild happens only when they name different modes. The "all" key needs more work. For each name in `GROUP_NAMES` I read the group's current value, then compute its effective name once with `oldValue` as the global and once with the current global. The first difference triggers one rebuild and returns. Group values did not change in this event, so the same group value is correct on both sides. Switching "custom" to "custom", or between two spellings of one mode, never rebuilds. Switching from "custom" to a mode rebuilds only if some group's own key names a different mode.

A few edge cases need care. `getGroupMode` accepts any `groupName`, not only the listed ones, so a caller using an unlisted group would be missed when the "all" key changes. That matches the fact that listeners are registered only for `ALL_GROUP_NAMES`. An unlisted group's key changes are never delivered anyway. A `propertyName` outside `GROUP_PREFIX`, or a null one, is not expected, but if it arrives I keep today's behaviour and rebuild. Null values compare equal only to null. "custom" stays case-sensitive in both places, exactly as `"custom".equals(global)` is now.

`getGroupMode` must behave exactly as before. It still reads the group key only when the global value is "custom". An absent global value, or an absent group value under "custom", still reaches `toUpperCase` on null and throws `NullPointerException`. An unknown name still makes `valueOf` throw `IllegalArgumentException`. I also introduce a private `ALL_KEY` equal to `GROUP_PREFIX + "all"` so both methods use the same key. The public `GROUP_PREFIX`, `GROUP_NAMES` and `ALL_GROUP_NAMES` stay as they are, because the test class iterates over `ALL_GROUP_NAMES` and builds keys from `GROUP_PREFIX`. The class header currently says the listener rebuilds whenever any of those preferences changes, which will no longer be true, so I reword it. The `java.util.Objects` import is needed for the null-safe comparison.

Take two examples. First, the global key holds a mode name X and someone sets the "zoom" group key from X to Y. Today that rebuilds every graphics toolbar. With the new logic the global value is not "custom", so "zoom" still resolves to X and nothing is rebuilt. Second, the global key changes from "custom" to X while every group key already holds X or lower-case x. Today that rebuilds. With the new logic each group's old effective name is its own value and its new effective name is X. Both upper-case to X, so no rebuild happens. If "color" held Y instead, the loop would reach it, see Y against X and rebuild once.

The test class constructs the listener with listening true and probably counts calls to `rebuildGraphicsToolbars`. New cases should cover several situations. A group-key change under a non-custom global gives no rebuild. The same change under "custom" gives exactly one rebuild. A case-only rewrite gives none. A global switch from "custom" to a mode every group shares gives none, while a switch where one group differs gives exactly one. `getGroupMode` results and exceptions should stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the display mode of each graphics toolbar group from preferences keyed
  * "graphicstoolbars.group.<name>". When built with listening true, it rebuilds the graphics
- * toolbars whenever any of those preferences changes. activate registers on the "all" key and on
+ * toolbars whenever a change to those preferences alters the mode at least one group resolves to.
+ * activate registers on the "all" key and on
  * each group key. deactivate removes the same listeners and drops the manager, so a second call,
  * or one made without activate, does nothing.
  */
@@ -14,6 +15,7 @@
 import com.zentaria.util.methods.FlStringUtil;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class ToolBarGroupPreferenceListener implements ToolbarGroupProvider, PreferenceListener
 {
@@ -30,6 +32,7 @@
 	 */
 	public static final String[] ALL_GROUP_NAMES = FlStringUtil.concatArrays(new String[]
 	{ "all"}, GROUP_NAMES);
+	private static final String ALL_KEY = GROUP_PREFIX + "all";
 
 	public ToolBarGroupPreferenceListener(StandaloneToolBarManager standaloneToolBarManager, boolean listening)
   {
@@ -60,27 +63,67 @@
 	}
 
 	/**
-	 * Any change, whatever its key or old value, rebuilds all graphics toolbars.
+	 * Rebuilds all graphics toolbars only when the change alters the mode that at least one group
+	 * resolves to. A group key changed while the global key is not "custom", a value rewritten
+	 * with the same mode in any letter case, or a global switch that leaves every group on the
+	 * same mode causes no rebuild. Keys outside the group prefix always rebuild.
 	 */
 	@Override
 	public void preferenceChanged(String propertyName, String oldValue)
 	{
-		toolBarManager.rebuildGraphicsToolbars();
+		if (propertyName == null || !propertyName.startsWith(GROUP_PREFIX)) {
+			toolBarManager.rebuildGraphicsToolbars();
+			return;
+		}
+		Preferences preferences = Preferences.getInstance();
+		String global = preferences.getPreference(ALL_KEY);
+		if (ALL_KEY.equals(propertyName)) {
+			for (String groupName : GROUP_NAMES) {
+				String groupValue = preferences.getPreference(groupPreferenceKey(groupName));
+				if (!sameMode(effectiveModeName(oldValue, groupValue), effectiveModeName(global, groupValue))) {
+					toolBarManager.rebuildGraphicsToolbars();
+					return;
+				}
+			}
+		}
+		else if ("custom".equals(global) && !sameMode(oldValue, preferences.getPreference(propertyName))) {
+			toolBarManager.rebuildGraphicsToolbars();
+		}
 	}
 
 	@Override
 	public CsToolbarGroup.GroupMode getGroupMode(String groupName)
 	{
 		Preferences preferences = Preferences.getInstance();
-		String global = preferences.getPreference(GROUP_PREFIX + "all");
+		String global = preferences.getPreference(ALL_KEY);
 		// A global value of "custom" defers to the group's own key, and any other global value
 		// applies to all groups. The value is upper-cased in the English locale and must name a
 		// GroupMode constant, or valueOf throws IllegalArgumentException.
-		if ("custom".equals(global))
-			return CsToolbarGroup.GroupMode.valueOf(preferences.getPreference(groupPreferenceKey(groupName))
-					.toUpperCase(Locale.ENGLISH));
-		else
-			return CsToolbarGroup.GroupMode.valueOf(global.toUpperCase(Locale.ENGLISH));
+		String groupValue = "custom".equals(global) ? preferences.getPreference(groupPreferenceKey(groupName)) : null;
+		return CsToolbarGroup.GroupMode.valueOf(effectiveModeName(global, groupValue).toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns the mode name that applies to a group: its own value when the global value is
+	 * "custom", otherwise the global value.
+	 */
+	private static String effectiveModeName(String global, String groupValue)
+	{
+		return "custom".equals(global) ? groupValue : global;
+	}
+
+	/**
+	 * Compares two mode names the way getGroupMode resolves them, upper-cased in the English
+	 * locale, without requiring either to name a GroupMode constant.
+	 */
+	private static boolean sameMode(String first, String second)
+	{
+		return Objects.equals(modeKey(first), modeKey(second));
+	}
+
+	private static String modeKey(String modeName)
+	{
+		return modeName == null ? null : modeName.toUpperCase(Locale.ENGLISH);
 	}
 
 	private String groupPreferenceKey(String groupName)
